A row takes over the activated look of its RecyclerView only at the moment its holder is set up. If the list is activated or deactivated while a row is scrolled out and kept for reuse, that row comes back with the old look beside correctly drawn neighbours. Rows should return matching any change they missed, while a row that set its own activated state keeps it if the list did not change. Likewise, when the adapter is given another RecyclerView, a focus refresh still waiting on the earlier one should move to the new list, with its short delay starting again.

The adapter keeps rows in step with the list in one place only. In c it compares the item view's activated flag with that of the RecyclerView, copies it over when the two differ, and then hands the holder to the superclass. That is right at the instant c runs, but nothing in the method remembers what was copied, and nothing looks at the row again afterwards.

Rows that are on screen do not need more than that, because a ViewGroup passes setActivated on to its children. The gap is with rows that are not children at the time. RecyclerView keeps a few scrolled-out holders in a cache and puts them back without binding them again, and it can also bind a row ahead of time before adding it. In both cases the list can change state while the row is away, and c, which probably runs only as a row is bound, gets no second chance.

Take a list that is not activated and a row that passes through c, so both flags are false. The row scrolls out into the cache, the list becomes activated, and the row scrolls back. Today its flag is still false while its neighbours are true. What I want is for the return itself to notice that the list went from false to true and set the row to true.

The obvious fix is to repeat the comparison from c whenever a child is attached, but that is wrong. The copy in c deliberately happens before super.c, so whatever runs there can give the row an activated state of its own, for instance to mark a chosen entry. A freshly bound row is attached right after binding, and a blind comparison at that point would wipe that mark out. I have not checked which holders do this, so I treat it as something that must go on working.

So I compare the list with itself rather than the row with the list. For each row that goes through c I record the state the list had at that moment, and I refresh the record when the row leaves the RecyclerView. When the row comes back, I touch it only if the recorded state differs from the current one. With a list at false and a row that marked itself true, the record says false, the list still says false, and the mark survives. If the list did change meanwhile, the row gets the new state, which is just what it would have received had it stayed on screen.

RecyclerView already offers the right hook in OnChildAttachStateChangeListener, whose two callbacks match leaving and returning. The alternative of invalidating the cached rows on every state change would need a signal for that change, which the adapter does not have, and would rebind rows for the sake of one flag. The listener fires for every child, and a SeizeRecyclerView list is probably shared by several sources, so a child without a record is left alone. I keep the records in a WeakHashMap keyed by the view, so that they do not hold on to views the list has dropped.

A listener has to be taken off again, which brings in attachToRecyclerView. At present it only overwrites the field. If I merely added a registration there, attaching twice would register twice, and moving to another RecyclerView would leave the first one still calling into this adapter. Attaching the same RecyclerView again therefore becomes a no-op after the super call, and a real change removes the listener from the old view, clears the records, which describe the old list only, and registers on the new one.

The waiting focus refresh has the same weakness at the same spot. It is posted on whichever RecyclerView is held at the time, yet restoreFocus reads the field when it runs. After a switch, the callback remains in the earlier view's queue while its work is aimed at the new one, and a later removeCallbacks goes to the new view. That reaches the old callback only if both views are attached to the same window. If the field has become null by then, findFocus is called on null.

Suppose an insert comes at 0 ms, the switch to a list in another window at 40 ms, and another insert at 60 ms. Today one refresh is due at 100 ms from the old queue and a second at 160 ms, both acting on the new list. With the refresh carried over, the switch cancels the first and schedules it on the new list for 140 ms, and the insert at 60 ms replaces that with a single one at 160 ms. To know whether there is anything to carry, I need a flag that is set on scheduling and dropped when the refresh runs. With that flag a single Runnable for the whole life of the adapter is enough.

Dropping the refresh on a switch would be simpler, but today it does usually reach the new list, so losing it would be a regression. Passing null cancels it, since there is nothing left to focus. Callers should notice nothing in ordinary use: the ranking screen attaches once and then sets its list, and GridItemAdapter overrides attachToRecyclerView but calls super, so it picks up the new handling without any change of its own.

A test should pin down the cached row that returns after the list changed, the self-marked row that returns with the list unchanged, and a child that never went through c being left as it is. For switching, it should check that the old RecyclerView no longer affects the adapter, that a waiting refresh fires once on the new one, and that attaching the same view twice changes nothing.

@@ -2,7 +2,9 @@
  * Extends the list adapter with two behaviours. setList first removes unwanted items from the
  * incoming list, and each range insert schedules a focus refresh on the attached RecyclerView. The
  * RecyclerView reference is captured in attachToRecyclerView. Until that call, focus restoring and
- * the activated-state sync in c do nothing. The list passed to setList is filtered in place, so
+ * the activated-state sync do nothing. The sync runs in c, and again when a row returns to the
+ * RecyclerView after missing a change of its activated state. Attaching another RecyclerView moves
+ * the sync and a waiting focus refresh over to it. The list passed to setList is filtered in place, so
  * the caller's own list loses the filtered items too.
  */
 package com.galbelix.store.appstore.ui.recycler;
@@ -18,10 +20,37 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FocusFilterAdapter<T> extends c_2<T> {
     private RecyclerView recyclerView;
-    private Runnable focusRunnable;
+    private final Runnable focusRunnable = this::restoreFocus;
+    private boolean focusRestorePending;
+    // Activated state of the RecyclerView when a row was last in step with it. Only rows that went
+    // through c have an entry, so rows of other sources in the same RecyclerView are left alone.
+    private final Map<View, Boolean> listStates = new WeakHashMap<>();
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A cached row returns without passing through c. It is touched only when the
+            // RecyclerView changed meanwhile, so a state the row set for itself is kept.
+            Boolean known = listStates.get(view);
+            boolean activated = recyclerView.isActivated();
+            if (known != null && known != activated) {
+                view.setActivated(activated);
+                listStates.put(view, activated);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Up to now the row received every change as a child of the RecyclerView.
+            if (listStates.containsKey(view)) {
+                listStates.put(view, recyclerView.isActivated());
+            }
+        }
+    };
 
     public FocusFilterAdapter() {
     }
@@ -31,6 +60,7 @@
      * re-applied after rows change. It does nothing when no descendant has focus.
      */
     private void restoreFocus() {
+        this.focusRestorePending = false;
         View focused = this.recyclerView.findFocus();
         if (focused == null) {
         } else {
@@ -64,9 +94,7 @@
             // of inserts gives one restore. Example: inserts 40 ms apart produce a single restore
             // 100 ms after the last insert.
             collection.removeCallbacks(this.focusRunnable);
-            this.focusRunnable = () -> {
-                this.restoreFocus();
-            };
+            this.focusRestorePending = true;
             this.recyclerView.postDelayed(this.focusRunnable, 100L);
         }
     }
@@ -74,7 +102,25 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+        RecyclerView previous = this.recyclerView;
+        if (previous == recyclerView) {
+            return;
+        }
+        boolean restorePending = this.focusRestorePending;
+        this.focusRestorePending = false;
+        if (previous != null) {
+            previous.removeOnChildAttachStateChangeListener(this.rowListener);
+            previous.removeCallbacks(this.focusRunnable);
+        }
+        // The recorded states describe the previous RecyclerView only.
+        this.listStates.clear();
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnChildAttachStateChangeListener(this.rowListener);
+            if (restorePending) {
+                this.scheduleFocusRestore();
+            }
+        }
     }
 
     @Override
@@ -101,11 +147,15 @@
 
     @Override
     public void c(com.wangjie.seizerecyclerview.SeizeViewHolder holder, SeizePosition seizePosition) {
-        View view;
+        View view = holder.itemView;
         // Copies the RecyclerView's activated state onto the item view when the two differ, before
-        // the superclass handles the holder.
-        if ((view = holder.itemView) != null && this.recyclerView != null && view.isActivated() != this.recyclerView.isActivated()) {
-            holder.itemView.setActivated(this.recyclerView.isActivated());
+        // the superclass handles the holder. The state is recorded for rowListener.
+        if (view != null && this.recyclerView != null) {
+            boolean activated = this.recyclerView.isActivated();
+            if (view.isActivated() != activated) {
+                view.setActivated(activated);
+            }
+            this.listStates.put(view, activated);
         }
         super.c(holder, seizePosition);
     }
